A widget's look is spread over many separate values in its configuration: border, background, buttons, date, column count, folder image and folder name. There is no way to give one widget the look of another, so a caller has to carry every value over by hand and check the matching canEdit flag each time. We want a single operation on a configuration that takes over another configuration's look. It must respect what both widgets allow to be edited, and leave identity, click action, chosen buttons, call type, folder text and photos alone. Stored data must stay compatible.

The class is a flat Room entity. Appearance values such as borderSize, buttonStyleId, dateFormatId and folderNamePositionId sit next to values that are content, such as callTypeId, folderName and folderImagePhotoUri. Whether a value may be changed is recorded separately, in a Boolean whose name starts with canEdit and which defaults to false. Nothing in the type says which value belongs to which flag; only the naming links them.

This makes one obvious operation awkward: giving a widget the look of another widget or of a template. A caller has to know every appearance property, find its flag, skip the properties that are really content, and repeat that for each value. A forgotten property leaves the widget half restyled, and a forgotten flag writes a value that this widget is not meant to offer. The knowledge of the pairs belongs with the properties, so I put the operation here.

The entry point is applyAppearanceFrom, a member function that changes the receiver in place. The values it has to write are all var properties, so no new instance is needed. The built-in copy() does not help: it cannot look at the flags, and it takes whole constructor values from the receiver unless each one is overridden by name. It also resets body properties such as iconId, as the comment above iconId already says.

The main decision is which flag counts. Checking only the receiver's flag looks sufficient, but it fails when the source is a different kind of widget. Suppose the receiver has canEditBackgroundColor set and a red backgroundColor, while the source has that flag off and a null backgroundColor because it does not offer the setting. Checking only the receiver would erase the red. So a value is taken only when the flag is true on both configs.

That rule also settles how to treat null. An alternative is to skip every null in the source, but then a source whose backgroundImageId is null on purpose could never clear an image on the receiver, and the result would mix two looks. With both flags required, a null from the source belongs to a setting that the source really offers, so it means that nothing is set, and I take it like any other value.

Two example inputs show the effect. Let the receiver have borderSize 10 and the source 20, with canEditBorderSize true on both. Today the receiver stays at 10 until a caller assigns the property; after applyAppearanceFrom(source) it holds 20. If the source has canEditBorderSize false, the same call leaves the receiver at 10. The call does not throw in either case, and it does not change the source.

A second example covers the nullable side. The receiver has dateColor set to some packed color and the source has dateColor null, with canEditDateColor true on both. After the call the receiver's dateColor is null. If the receiver's own canEditDateColor is false, its color survives whatever the source holds. Since the flags default to false, a config built without any flag neither gives nor receives anything.

Next comes the line between look and content. Border, background, button style and colors, date format, font, size and color, the column count, the click action icon's visibility, and the folder's masks, colors, border and name styling are look. What a tap does is behaviour, so clickActionId stays. callTypeId is probably a choice of which calls to list, so I treat it as content. folderName and the two photo URI properties are the user's own data, and overwriting them with another widget's would be a loss. buttonIds, userIds, uuid and iconId are not touched either.

I considered putting the pairs in a list held by a companion object and looping over it. That would work, but it puts a static table on a Room entity only to avoid a few calls. Writing out an if for each of the 29 values is the other extreme, because each flag would be spelled twice and a mismatch would be easy to overlook. Instead, copyIfEditable takes the value and the flag as property references, so each pair is stated once and the two-sided check exists in one place.

The property references need KMutableProperty1 and KProperty1 from kotlin.reflect. Their get and set are part of the standard library and do not require the full reflection artifact. The type parameter ties the value read from the source to the value written to the receiver, so both the non-null Int properties and the nullable ones go through the same helper. The compiler cannot check that a flag belongs to its value, because every flag is a Boolean.

For that reason I group the calls into small private functions per area, and I add short comments in the constructor where the distinction matters. One pairing breaks the naming rule: columnsCountId is governed by canEditColumnCount, which lacks the plural s and the Id suffix. That deserves a note on the flag itself, because someone adding a value later would otherwise search for a name that does not exist. The comments on callTypeId and folderName record why they are left out.

Compatibility is simple. No constructor parameter changes its name, type, default or position, and no property with a backing field is added, so the widgets table keeps its columns and existing calls to the constructor compile as before. WidgetUtils.applyBorderAndBackground takes a WidgetConfig and is unaffected. The function changes only the object in memory, so the caller still has to store the config, and its comment says so.

Some smaller cases need no special code. Passing the config to itself assigns each value to itself. The function never reads userIds or uuid, so it is safe on instances where these lateinit properties are still unassigned. The flags are not copied, because they describe what the receiving widget supports rather than how it looks. When the two configs offer different settings, only the shared ones move, so the result can be a partial match; that is intended.

A test should pin down the pairs above all. For every appearance property, it can set only that property's flag on both configs, give the two configs different values, and check that exactly this property changes. Further cases should cover the flag being false on either side, a null from the source clearing a value, and clickActionId, callTypeId, folderName, both photo URIs and buttonIds staying as they are with every flag on. One more case should run with userIds and uuid unassigned, to show that no exception is thrown.

@@ -4,7 +4,8 @@
  * flags that all default to false. Because it is a data class, equals, hashCode, toString and copy
  * cover only the constructor parameters, so the four properties in the class body sit outside all
  * of them. Callers build an instance with an explicit id and must assign userIds and uuid before
- * reading them.
+ * reading them. applyAppearanceFrom transfers the look of another config onto an instance, value by
+ * value, wherever both configs have the matching canEdit flag set.
  */
 package com.ua.selvirex.contacthdwidgets.data.models
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -23,6 +26,7 @@
     val id: Long,
     val isTemplate: Boolean = false,
     val isAvailable: Boolean = true,
+    // Border and background look, each value governed by the canEdit flag of the same name.
     @DrawableRes var borderSize: Int,
     @ColorInt var borderColor: Int? = null,
     @DrawableRes var backgroundId: Int? = null,
@@ -30,15 +34,19 @@
     @ColorInt var backgroundColor: Int? = null,
     @StringRes var backgroundAngleId: Int? = null,
     var backgroundTransparency: Int? = null,
+    // Button look. Which buttons are shown is held in buttonIds and is not part of the look.
     @StringRes var buttonStyleId: Int? = null,
     @ColorInt var buttonColor: Int? = null,
     @ColorInt var buttonPressColor: Int? = null,
     @StringRes var clickActionId: Int,
     @StringRes var clickActionIconVisibilityId: Int? = null,
+    // Date look. The format is included, since it decides how the date is shown.
     @StringRes var dateFormatId: Int? = null,
     @StringRes var dateFontId: Int? = null,
     @StringRes var dateSize: Int? = null,
     @ColorInt var dateColor: Int? = null,
+    // Content rather than look, so applyAppearanceFrom leaves it alone. columnsCountId below is
+    // layout and is applied.
     var callTypeId: Int? = null,
     @StringRes var columnsCountId: Int,
     @StringRes var folderImageMaskId: Int,
@@ -46,6 +54,7 @@
     @StringRes var folderMaskId: Int? = null,
     var folderBorderSize: Int,
     @ColorInt var folderBorderColor: Int? = null,
+    // Look of the folder's name. The text itself is content, see folderName.
     @StringRes var folderNamePositionId: Int? = null,
     var folderNameSize: Int? = null,
     @ColorInt var folderNameColor: Int? = null,
@@ -54,6 +63,7 @@
     @ColorInt var folderNameBackgroundColor: Int? = null,
     var folderNameBackgroundTransparency: Int? = null,
     var folderNameMaxLines: Int? = null,
+    // Content of the folder: its text and photo. applyAppearanceFrom never touches these three.
     var folderName: String? = null,
     var folderImagePhotoUri: String? = null,
     var folderImageOriginPhotoUri: String? = null,
@@ -98,6 +108,7 @@
     var canEditClickActionIconVisibilityId: Boolean = false,
     var canEditPhotoVisibilityId: Boolean = false,
     var canEditLastItemsCountId: Boolean = false,
+    // Governs columnsCountId, although the two names do not match exactly.
     var canEditColumnCount: Boolean = false,
     var canEditDateColor: Boolean = false,
     var canEditDateSize: Boolean = false,
@@ -148,4 +159,91 @@
     // resets to zero on copy().
     @DrawableRes
     var iconId: Int = 0
+
+    // Takes over the look of another config and leaves identity, content and click action alone. A
+    // value is taken only if its canEdit flag is true on both sides: a setting the source does not
+    // offer says nothing about its look, and one this config does not offer must keep its value. A
+    // null is taken like any other value, because on an editable setting it means nothing is set.
+    // The flags themselves never change, and the caller has to store the config afterwards.
+    fun applyAppearanceFrom(source: WidgetConfig) {
+        copyBorderAndBackground(source)
+        copyButtons(source)
+        copyLayout(source)
+        copyDate(source)
+        copyFolderImage(source)
+        copyFolderNameStyle(source)
+    }
+
+    private fun copyBorderAndBackground(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::borderSize, WidgetConfig::canEditBorderSize)
+        copyIfEditable(source, WidgetConfig::borderColor, WidgetConfig::canEditBorderColor)
+        copyIfEditable(source, WidgetConfig::backgroundId, WidgetConfig::canEditBackgroundId)
+        copyIfEditable(source, WidgetConfig::backgroundImageId, WidgetConfig::canEditBackgroundImageId)
+        copyIfEditable(source, WidgetConfig::backgroundColor, WidgetConfig::canEditBackgroundColor)
+        copyIfEditable(source, WidgetConfig::backgroundAngleId, WidgetConfig::canEditBackgroundAngleId)
+        copyIfEditable(source, WidgetConfig::backgroundTransparency, WidgetConfig::canEditBackgroundTransparency)
+    }
+
+    private fun copyButtons(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::buttonStyleId, WidgetConfig::canEditButtonStyleId)
+        copyIfEditable(source, WidgetConfig::buttonColor, WidgetConfig::canEditButtonColor)
+        copyIfEditable(source, WidgetConfig::buttonPressColor, WidgetConfig::canEditButtonPressColor)
+    }
+
+    private fun copyLayout(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::columnsCountId, WidgetConfig::canEditColumnCount)
+        copyIfEditable(
+            source,
+            WidgetConfig::clickActionIconVisibilityId,
+            WidgetConfig::canEditClickActionIconVisibilityId,
+        )
+    }
+
+    private fun copyDate(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::dateFormatId, WidgetConfig::canEditDateFormatId)
+        copyIfEditable(source, WidgetConfig::dateFontId, WidgetConfig::canEditDateFontId)
+        copyIfEditable(source, WidgetConfig::dateSize, WidgetConfig::canEditDateSize)
+        copyIfEditable(source, WidgetConfig::dateColor, WidgetConfig::canEditDateColor)
+    }
+
+    private fun copyFolderImage(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::folderImageMaskId, WidgetConfig::canEditFolderImageMaskId)
+        copyIfEditable(source, WidgetConfig::folderImageColor, WidgetConfig::canEditFolderImageColor)
+        copyIfEditable(source, WidgetConfig::folderMaskId, WidgetConfig::canEditFolderMaskId)
+        copyIfEditable(source, WidgetConfig::folderBorderSize, WidgetConfig::canEditFolderBorderSize)
+        copyIfEditable(source, WidgetConfig::folderBorderColor, WidgetConfig::canEditFolderBorderColor)
+    }
+
+    private fun copyFolderNameStyle(source: WidgetConfig) {
+        copyIfEditable(source, WidgetConfig::folderNamePositionId, WidgetConfig::canEditFolderNamePositionId)
+        copyIfEditable(source, WidgetConfig::folderNameSize, WidgetConfig::canEditFolderNameSize)
+        copyIfEditable(source, WidgetConfig::folderNameColor, WidgetConfig::canEditFolderNameColor)
+        copyIfEditable(source, WidgetConfig::folderNameFontId, WidgetConfig::canEditFolderNameFontId)
+        copyIfEditable(source, WidgetConfig::folderNameMaxLines, WidgetConfig::canEditFolderNameMaxLines)
+        copyIfEditable(
+            source,
+            WidgetConfig::folderNameBackgroundAngleId,
+            WidgetConfig::canEditFolderNameBackgroundAngleId,
+        )
+        copyIfEditable(
+            source,
+            WidgetConfig::folderNameBackgroundColor,
+            WidgetConfig::canEditFolderNameBackgroundColor,
+        )
+        copyIfEditable(
+            source,
+            WidgetConfig::folderNameBackgroundTransparency,
+            WidgetConfig::canEditFolderNameBackgroundTransparency,
+        )
+    }
+
+    private fun <T> copyIfEditable(
+        source: WidgetConfig,
+        value: KMutableProperty1<WidgetConfig, T>,
+        canEdit: KProperty1<WidgetConfig, Boolean>,
+    ) {
+        if (canEdit.get(this) && canEdit.get(source)) {
+            value.set(this, value.get(source))
+        }
+    }
 }
